On the password reset screen, the verification code is never tied to the phone number it was sent to. If someone requests a code, then corrects or changes the number, the countdown keeps blocking the send button, any code already typed stays in place, and the reset is submitted for the new number with a code meant for the old one. The submit button is also always active, even when fields are empty. The form should stay consistent. Changing the number should discard the stale code and allow a fresh request. Submitting should only be possible once every field is filled in.

Today the screen has three inputs: loginUserEdit, loginPwdEdit and loginCodeEdit. There are two clickable views, sendCodeText and registerBtn, both routed through onViewClicked. Pressing sendCodeText works out which mobile number to use. If FormatUtil.isMobileNO accepts the typed user name, that is the number. Otherwise the screen falls back to the bound mobile from DataUtil.getMemberInfo, and if there is none it toasts yyqxbdsjh. It then calls mPresenter.getVerifyCode. On success, getVerifyCodeSuccess stores the returned verify code, toasts, sets countdown to 60 and runs countdownTask. That task ticks once a second through handler.postDelayed and keeps sendCodeText disabled until it reaches zero.

Nothing remembers which number the code was requested for. The countdown, the disabled send button and whatever the user typed into loginCodeEdit all survive edits to loginUserEdit. Say a user types a number that isMobileNO accepts, requests a code, and then spots a typo and fixes one digit. The send button still shows something like "58s" and cannot be pressed. The code field still holds the code for the wrong number. Pressing registerBtn calls forgetPwd with the corrected number and that stale code. The user can only wait out the rest of the sixty seconds and cannot tell why the reset fails. This is the gap I want to close: the code on screen has to belong to the number on screen.

The same mobile-resolution logic also appears twice, once in each switch branch, and each copy calls DataUtil.getMemberInfo(mContext) twice. I need that resolution in both places anyway, so I pull it into a private targetMobile(String userName). It returns userName when isMobileNO accepts it, otherwise the non-empty bound mobile, otherwise null. Both branches then toast yyqxbdsjh and return on null, which is what the nested else did. For the register branch, the order of checks stays the same. Empty user name, empty password and empty code are still checked first, and only then is the target resolved. The getMemberInfo call runs once instead of twice, which should give the same value.

To tie the code to the input, I track the trimmed user-name text rather than the resolved mobile. The watcher that reacts to edits runs on every keystroke. If it compared resolved mobiles, it would call DataUtil.getMemberInfo on each keystroke whenever the text is not a mobile number. That is a lookup the screen currently makes only on click, and on a reset screen the member info may well be sparse. Comparing the raw text is cheap and has no side effects. It is also what the user actually changes.

There are two pieces of state, and the network round trip is the reason. requestedUserName is set just before mPresenter.getVerifyCode. codeUserName is set only once getVerifyCodeSuccess confirms the send. If the user edits the field while the request is in flight, the watcher drops requestedUserName. When the success arrives, it finds nothing pending. It still shows the yyyzmfs toast, because a code really was sent. But it neither starts the countdown nor stores verifyCode, so the user can request a code for the new number straight away. In the normal case the success moves requestedUserName into codeUserName, stores verifyCode and starts the countdown as before.

The reaction to edits lives in a single TextWatcher attached to all three fields in initView. Its afterTextChanged does two things. First, syncCodeWithMobile compares the current trimmed user name with both pending values. A mismatch on requestedUserName just clears it. A mismatch on codeUserName clears codeUserName and verifyCode, stops the countdown and empties loginCodeEdit. Second, updateSubmitState enables registerBtn only when all three trimmed fields are non-empty, using the StringUtil.isEmpty check the click handler already uses.

Emptying loginCodeEdit from inside the watcher fires the watcher again, because it is attached to that field too. I clear codeUserName before calling setText(""). The nested pass therefore finds nothing to reset and only recomputes the button state, which is now disabled because the code field is empty. There is no loop and no double reset.

Stopping the countdown needs its own helper, stopCountdown. It removes countdownTask from the handler, sets countdown to 0, restores the yyfsyzm text and re-enables sendCodeText. That matches what countdownTask's own else branch does when it reaches zero. I guard the removeCallbacks call with a null check on countdownTask, because onDestroy nulls that field. I leave onDestroy itself as it is.

There is one more small hazard in getVerifyCodeSuccess. It calls countdownTask.run() directly without clearing an already scheduled tick. While the button is disabled a second success should not happen, but if one did, two chains would decrement the same counter at double speed. Calling handler.removeCallbacks(countdownTask) before resetting countdown to 60 costs nothing and removes that possibility.

For the submit button, I disable registerBtn at the start of the wiring in initView, so the form opens in a disabled state until typing enables it. A disabled view does not dispatch clicks, so the click binding does not reach onViewClicked while any field is empty. I keep the existing empty-field toasts in the register branch as a guard. They cost nothing and still cover any path that enables the button some other way. The checks use trim, matching the values the click handler reads, so a field holding only spaces counts as empty in both places. I am assuming the views are bound before initView runs. initView already calls showTitle and the rest of the screen relies on bound views, so that is probably the case.

I consider two alternatives and reject both. One is to refuse the submit with a toast when the number differs from the one the code was sent to. But every message here comes from string resources, and I only want to reuse the ones the screen already has. Clearing the code field sends the user to the existing empty-code path and the disabled button, with no new wording needed. The other is to keep sendCodeText enabled throughout and simply accept a resend. That would drop the rate limiting the countdown gives for the same number, which should stay.

Here is an example under the present code. A user enters a number isMobileNO accepts, presses send, and sees "59s". They type a code, then change the last digit of the number. The label keeps counting down, sendCodeText stays disabled, the code stays filled in, and registerBtn submits the new number with the old code. Under the new code, the same edit stops the countdown and restores the yyfsyzm label with the button enabled. It also clears the code field, so registerBtn turns disabled. Editing the password field alone never touches the countdown, because the user-name text still matches codeUserName.

A second case: the user types a non-mobile login name with a bound mobile and requests a code. targetMobile resolves to the bound mobile, and requestedUserName records the typed name. Adding a trailing space and deleting it again leaves the trimmed text equal, so nothing resets. Changing the name itself does reset, which is acceptable, because the name is what the user sees as the destination.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. Callers are unaffected: LoginActivity only starts this activity by class, and the generated binding only calls onViewClicked, whose signature stays the same. A test should pin down four things. Changing the user name after a successful send clears the code field and re-enables sendCodeText with the yyfsyzm label. An edit while the request is in flight prevents the countdown from starting. registerBtn is disabled until all three trimmed fields are non-empty. Both the send and reset paths still fall back to the bound mobile, and toast yyqxbdsjh when there is none.

@@ -1,6 +1,8 @@
 package com.cyberia.game.ui.user.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     @BindView(R.id.register_btn)
     TextView registerBtn;
     String verifyCode = "";
+    // user name text a code request is currently pending for
+    String requestedUserName = null;
+    // user name text the current verification code was sent for
+    String codeUserName = null;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,25 @@
                 finish();
             }
         });
+        registerBtn.setEnabled(false);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeWithMobile();
+                updateSubmitState();
+            }
+        };
+        loginUserEdit.addTextChangedListener(formWatcher);
+        loginPwdEdit.addTextChangedListener(formWatcher);
+        loginCodeEdit.addTextChangedListener(formWatcher);
     }
 
 
@@ -60,15 +85,13 @@
                     showShortToast(getString(R.string.yyentermobile));
                     return;
                 }
-                if (FormatUtil.isMobileNO(userName)) {
-                    mPresenter.getVerifyCode(userName);
-                } else {
-                    if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
-                        mPresenter.getVerifyCode(DataUtil.getMemberInfo(mContext).getMobile());
-                    } else {
-                        showShortToast(getString(R.string.yyqxbdsjh));
-                    }
-                }
+                String codeTarget = targetMobile(userName);
+                if (codeTarget == null) {
+                    showShortToast(getString(R.string.yyqxbdsjh));
+                    return;
+                }
+                requestedUserName = userName;
+                mPresenter.getVerifyCode(codeTarget);
                 break;
             case R.id.register_btn:
                 if (StringUtil.isEmpty(userName)) {
@@ -83,23 +106,43 @@
                     showShortToast(getString(R.string.yyyzmbnwk));
                     return;
                 }
-                if (FormatUtil.isMobileNO(userName)) {
-                    mPresenter.forgetPwd(userName, password, code);
-                } else {
-                    if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
-                        mPresenter.forgetPwd(DataUtil.getMemberInfo(mContext).getMobile(), password, code);
-                    } else {
-                        showShortToast(getString(R.string.yyqxbdsjh));
-                    }
-                }
+                String resetTarget = targetMobile(userName);
+                if (resetTarget == null) {
+                    showShortToast(getString(R.string.yyqxbdsjh));
+                    return;
+                }
+                mPresenter.forgetPwd(resetTarget, password, code);
                 break;
         }
     }
 
+    /**
+     * Mobile number a code or reset is sent to: the typed number if it is a
+     * mobile number, otherwise the bound mobile, or null if there is none.
+     */
+    private String targetMobile(String userName) {
+        if (FormatUtil.isMobileNO(userName)) {
+            return userName;
+        }
+        String boundMobile = DataUtil.getMemberInfo(mContext).getMobile();
+        if (!StringUtil.isEmpty(boundMobile)) {
+            return boundMobile;
+        }
+        return null;
+    }
+
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo bean) {
-        verifyCode=bean.getVerify_code();
+        String sentFor = requestedUserName;
+        requestedUserName = null;
         showShortToast(getString(R.string.yyyzmfs));
+        if (sentFor == null) {
+            // the number was changed while the request was in flight
+            return;
+        }
+        verifyCode = bean.getVerify_code();
+        codeUserName = sentFor;
+        handler.removeCallbacks(countdownTask);
         countdown = 60;
         countdownTask.run();
     }
@@ -144,6 +187,38 @@
         }
     };
 
+    /**
+     * Drops a pending request or a sent code once the user name no longer
+     * matches the one it was requested for, so a new code can be sent.
+     */
+    private void syncCodeWithMobile() {
+        String userName = loginUserEdit.getText().toString().trim();
+        if (requestedUserName != null && !requestedUserName.equals(userName)) {
+            requestedUserName = null;
+        }
+        if (codeUserName != null && !codeUserName.equals(userName)) {
+            codeUserName = null;
+            verifyCode = "";
+            stopCountdown();
+            loginCodeEdit.setText("");
+        }
+    }
+
+    private void updateSubmitState() {
+        registerBtn.setEnabled(!StringUtil.isEmpty(loginUserEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(loginPwdEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(loginCodeEdit.getText().toString().trim()));
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdown = 0;
+        sendCodeText.setText(getString(R.string.yyfsyzm));
+        sendCodeText.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
